A page of the hidden-image editor can lose pictures without any warning. If its result is read before its list has been built, it reports no hidden images at all, even though it was opened with some. If its view is created again, the list goes back to the pictures it was opened with, so additions, replacements and deletions disappear.

The result should always match what the page holds: the opening images until it is built, the edited ones after that. A selection left over from the old view should be dropped and its menu hidden. Reading a page opened without a hidden-image set may fail early.

The page keeps its working data only in mTopAdapter and mBottomAdapter, and both are null until the posted setup calls initRecyclerView. getHideImage reads them with safe calls and falls back to arrayListOf() for each side. So "not built yet" and "built, and the user emptied it" give the same answer, an empty list. For the second case that is right. For the first it is wrong, because the images the page was opened with are sitting in mHideImage and nobody has touched them.

This is easy to reach. PuzzleCutImageHideSettingFragment holds a list of these fragments and works with a current one, so there can be pages the user never opens. If the parent collects results from every page, which is probably how it saves, each unopened page hands back nothing and its hidden images are wiped. Take a page opened with a and b on top and c below, whose setup never runs. Today getHideImage returns an empty top list and an empty bottom list. With the fallback corrected it returns a and b, and c.

The second loss is in initRecyclerView. It always fills the new adapters from mHideImage.topList and mHideImage.bottomList, which are the opening images. The fragment object can outlive its view, and initView most likely runs again for each new view, so a page that is scrolled away and back would be rebuilt from the start. With the same page, suppose the user adds d so that the top adapter holds d, a, b. After a rebuild today the top section shows a, b, and getHideImage reports a, b too. The addition is gone both on screen and in the result.

Both problems have one answer: there should be a single definition of what the page currently holds. getHideImage is already that in spirit, so I make it correct for the unbuilt state and let initRecyclerView seed the new adapters from it. On the first setup the adapters are null, so it yields the opening images as before. On a later setup it yields d, a, b from the old adapter. It has to be called before mTopAdapter and mBottomAdapter are reassigned, otherwise it would read the new, empty ones.

I considered creating the adapters once and keeping them across views. Their constructor takes mainMargin, which comes from the measured size of the list, so an adapter kept from an earlier view could carry a margin that no longer fits. Rebuilding them and carrying the data over keeps the margin right. Writing every edit back into mHideImage would also work, but then each add, replace and delete would have to remember to do it.

The fallback should depend on whether the adapter exists, not on whether its list is empty or its copy is null. If the user deletes a and b from a built page, the top result must stay empty and the opening images must not come back. For the unbuilt case I copy the lists with ArrayList, so the result is still made of new lists and never shares one with the argument.

A rebuild also leaves mEditAdapter pointing at an adapter that is no longer on screen, and the parent's menu acts on that field. A replace or delete would then change a list nobody sees. When a selection is pending at setup I call exitEdit and showMenu(false) before reading the data. I do it only when mEditAdapter is set, so an ordinary first setup does not touch the menu. Whether another page could own the menu at that moment still has to be checked in the parent.

One consequence is that mHideImage throws when its argument is missing, and getHideImage can now reach it before setup. Setup already reads it, so such a page is broken today anyway. Tests should pin down the unbuilt result, a rebuild after an addition, a rebuild after everything is deleted, and a rebuild with a selection pending. The comments describing the empty fallback need to follow.

@@ -4,8 +4,10 @@
  * bottom item toggles its selection, clears the other section, stores the section that stays
  * selected in mEditAdapter and tells the parent fragment whether to show its menu. The parent's
  * menu calls replaceItem, deleteItem and exitEdit, which act on mEditAdapter, and getHideImage
- * reads both lists back. The top and bottom adapters stay null until the posted setup runs, so
- * earlier calls fall back to zero counts or empty lists.
+ * reads both lists back. The top and bottom adapters stay null until the posted setup runs; until
+ * then their counts are zero and getHideImage returns the images from the "hideImage" argument.
+ * When the setup runs again for a new view, both sections are rebuilt from their current images
+ * and a selection left from the previous view is dropped.
  */
 package com.pellador.lib.puzzle.ui
 
@@ -31,6 +33,8 @@
     private val mParenFragment : PuzzleCutImageHideSettingFragment by lazy {parentFragment as PuzzleCutImageHideSettingFragment}
     private val mPath : String by lazy { arguments?.getString("path") ?: ""  }
     /**
+     * The images this page was opened with. They fill the sections on the first setup and stand in
+     * for a section that has not been created yet; later edits live only in the adapters.
      * The result is forced non-null, so a missing "hideImage" argument throws on first access.
      */
     private val mHideImage : HideImageBean by lazy { arguments?.getParcelable("hideImage")!! }
@@ -52,9 +56,19 @@
     }
 
     private fun initRecyclerView(mainMargin : Int){
+        // A selection left from a previous view belongs to an adapter that is about to be
+        // replaced, so the menu must not keep acting on it.
+        if (mEditAdapter != null){
+            exitEdit()
+            mParenFragment.showMenu(false)
+        }
+        // Read before the adapters are replaced, so edits made in a previous view carry over. On
+        // the first setup this gives the images from the argument.
+        val hideImage = getHideImage()
+
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        mTopAdapter = HideImageEditAdapter(mainMargin).apply { addAll2(mHideImage.topList) }
-        mBottomAdapter = HideImageEditAdapter(mainMargin).apply { addAll2(mHideImage.bottomList) }
+        mTopAdapter = HideImageEditAdapter(mainMargin).apply { addAll2(hideImage.topList) }
+        mBottomAdapter = HideImageEditAdapter(mainMargin).apply { addAll2(hideImage.bottomList) }
         mViewDataBinding.recyclerView.adapter = RecyclerViewAdapter(mTopAdapter!!,mMainAdapter,mBottomAdapter!!)
 
         mTopAdapter?.setOnItemClick {_,position,_ ->
@@ -118,8 +132,14 @@
 
     //返回编辑结果
     fun getHideImage() : HideImageBean{
-        // Each section's data is copied into a new list; a section that was never created gives an
-        // empty list.
-        return HideImageBean(mTopAdapter?.copyData()?.toArrayList() ?: arrayListOf(), mBottomAdapter?.copyData()?.toArrayList() ?: arrayListOf())
+        // Each section's data is copied into a new list. A section that was never created has no
+        // edits, so it gives the images the page was opened with; a section the user emptied
+        // stays empty.
+        return HideImageBean(
+            if (mTopAdapter == null) ArrayList(mHideImage.topList)
+            else mTopAdapter?.copyData()?.toArrayList() ?: arrayListOf(),
+            if (mBottomAdapter == null) ArrayList(mHideImage.bottomList)
+            else mBottomAdapter?.copyData()?.toArrayList() ?: arrayListOf()
+        )
     }
 }
